The constructor of MapOverlayBinding takes a long positional list of views, yet the parameter names say nothing reliable about which field each view ends up in. The parameter btnMenu fills imgOfflineMap, btnBack fills imgAroundMe, and the real menu button arrives as image4. Anyone writing or checking a subclass call has to decode the body first, and the compiler cannot catch a mix-up between image views. Make the signature tell the truth about where each view goes, and which views are not kept. Existing subclasses must compile untouched, and every field must receive the same view as today.

The constructor's whole job is to take views by position and store some of them in fields. The positions are the contract, and the parameter names are the only hint a subclass author gets about what belongs at each one. At present those names mislead. The parameter btnBack is stored in imgAroundMe, btnClose in imgCity, btnCompass in imgMetro, btnZoomOut in imgWhoIsWhere. The worst case is btnMenu, which exists both as a parameter and as a field, and the two are different views: the field btnMenu takes image4, while the parameter btnMenu goes to imgOfflineMap.

The comments in the body already admit this and warn that renaming a parameter to match its field changes which view the field gets. That holds if only the signature or only the body is touched. It does not hold if the name moves to the position that feeds the field today and the assignment follows it. So the warning describes a trap that can be taken away rather than documented, and that is what I want to do: each parameter that feeds a field takes that field's name, at the position it already occupies.

A concrete call shows why care is needed. Say a subclass passes menuIcon as the fifth view and offlineIcon as the twelfth. Today the fifth parameter is image4 and the twelfth is btnMenu, so the field btnMenu gets menuIcon and imgOfflineMap gets offlineIcon. Under the new lines the fifth parameter is btnMenu and the twelfth is imgOfflineMap, each stored in the field of the same name, so the result is identical. Had I merely written this.btnMenu = btnMenu in the body and left the signature alone, the field would have received offlineIcon, and nothing would have complained, since both are ImageView.

The start of the list works the same way. With profileIcon first and aroundIcon second, the present code stores image1 in btnProfile and btnBack in imgAroundMe. Afterwards the first two parameters are simply btnProfile and imgAroundMe, and they hold the same two views. The ninth view, the one TextView among the leading image views, turns from btnLocate into locateView and keeps its type and place. Near the end tvStatus becomes statusText, still between text7 and text8.

I considered replacing the long list with a builder or a small holder object, which would remove the positional risk altogether. But DrawerMenuBinding and HomeMenuBinding both extend this class and presumably call this constructor with their views in order, so a new shape would force both to change, or leave two constructors to keep in step. Dropping the parameters that are never stored has the same problem. Java passes arguments by position, so new names alone cost the subclasses nothing: the number, types and order of the parameters stay as they are, and so does the compiled signature.

That leaves the views that are accepted but not stored. Of the 34 views in the list, 14 go to fields and 20 do not. I leave the names image2, image3, text1 and so on for those 20, because a numbered name now carries a clear meaning: this position is only a placeholder as far as this class is concerned. The numbering has gaps where image1 and image4 used to stand. Renumbering would only make the positions harder to compare with today's, so I keep the gaps and explain them in the constructor's documentation, and the class comment states the naming rule too.

The assignments are currently not in parameter order: btnProfile, fed by the very first view, comes eighth. Since every one of them needs a new right-hand side anyway, I list them in the order of the signature, so the two can be read side by side. They are plain stores of parameters into fields, so their order has no effect on the outcome. The body comments about mismatched names become false and have to go with them.

Shadowing deserves a thought, because every stored parameter now has the same name as its field. The this. prefix is on each assignment already and stays. The fields are final, so a forgotten prefix leaves the field unassigned and the compiler rejects it, which is a better failure than the silent swap the old names invited.

A test should pin the mapping by position, not by name. A tiny subclass can pass 34 distinct views and assert that each of the 14 fields holds the one from its position: btnProfile the first, btnMenu the fifth, imgOfflineMap the twelfth, imgWhoIsWhere the twenty-second, statusText the thirty-second. Those assertions hold before and after. Whether the two existing subclasses pass sensible views at each position still has to be checked separately; the clearer names make that an easy read, and I change nothing about what they get.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an overlay of map controls: one final field per button image, plus a locate
  * TextView and a status TextView. The constructor takes a long list of views in a fixed positional
- * order and copies some of them into the fields. A subclass must pass its views in exactly this
- * order, because the fields are picked by parameter position.
+ * order and copies some of them into the fields. A parameter that fills a field has the same name
+ * as that field. A subclass must pass its views in exactly this order, because the fields are
+ * picked by parameter position.
  */
 package app.binding;
 
@@ -47,38 +48,38 @@
     /**
      * Argument order matters: the subclass call must line up with these positions, and many
      * positions share the ImageView type, so the compiler cannot catch a swap between them.
+     *
+     * <p>A parameter named after a field is stored in that field. The numbered imageN and textN
+     * parameters only hold a place in the order: their views are not kept here. The image numbers
+     * have gaps where a position is named after its field instead.
      */
     public MapOverlayBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , ImageView image1, ImageView btnBack, ImageView image2, ImageView image3,
-                                ImageView image4, ImageView btnClose, ImageView image5, ImageView btnCompass,
-                                TextView btnLocate, ImageView btnLayers, ImageView image6, ImageView btnMenu,
-                                ImageView image7, ImageView btnMyLocation, ImageView image8, ImageView btnSearch,
-                                ImageView image9, ImageView btnSettings, ImageView btnZoomIn, ImageView image10,
-                                ImageView image11, ImageView btnZoomOut, ImageView image12, ImageView image13,
+            , ImageView btnProfile, ImageView imgAroundMe, ImageView image2, ImageView image3,
+                                ImageView btnMenu, ImageView imgCity, ImageView image5, ImageView imgMetro,
+                                TextView locateView, ImageView imgNavigate, ImageView image6, ImageView imgOfflineMap,
+                                ImageView image7, ImageView imgRoute, ImageView image8, ImageView searchImage,
+                                ImageView image9, ImageView imgWayRoadGuide, ImageView imgWayRoadGuideIc, ImageView image10,
+                                ImageView image11, ImageView imgWhoIsWhere, ImageView image12, ImageView image13,
                                 TextView text1, TextView text2, TextView text3, TextView text4, TextView text5,
-                                TextView text6, TextView text7, TextView tvStatus, TextView text8, TextView text9
+                                TextView text6, TextView text7, TextView statusText, TextView text8, TextView text9
     ) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        // Fields are paired with parameters whose names differ. For example, imgAroundMe comes
-        // from btnBack, btnProfile from image1 and btnMenu from image4, so renaming a parameter to
-        // match its field changes which view the field gets.
-        this.imgAroundMe = btnBack;
-        this.imgCity = btnClose;
-        this.imgMetro = btnCompass;
-        this.locateView = btnLocate;
-        this.imgNavigate = btnLayers;
-        // The field imgOfflineMap takes the parameter btnMenu, while the field btnMenu takes
-        // image4 on the next line.
-        this.imgOfflineMap = btnMenu;
-        this.btnMenu = image4;
-        this.btnProfile = image1;
-        this.imgRoute = btnMyLocation;
-        this.searchImage = btnSearch;
-        this.imgWayRoadGuide = btnSettings;
-        this.imgWayRoadGuideIc = btnZoomIn;
-        this.imgWhoIsWhere = btnZoomOut;
-        this.statusText = tvStatus;
+        // Listed in parameter order, so that the two lists can be read side by side.
+        this.btnProfile = btnProfile;
+        this.imgAroundMe = imgAroundMe;
+        this.btnMenu = btnMenu;
+        this.imgCity = imgCity;
+        this.imgMetro = imgMetro;
+        this.locateView = locateView;
+        this.imgNavigate = imgNavigate;
+        this.imgOfflineMap = imgOfflineMap;
+        this.imgRoute = imgRoute;
+        this.searchImage = searchImage;
+        this.imgWayRoadGuide = imgWayRoadGuide;
+        this.imgWayRoadGuideIc = imgWayRoadGuideIc;
+        this.imgWhoIsWhere = imgWhoIsWhere;
+        this.statusText = statusText;
 
 
     }
